The title and content of this dialog are fixed once it is constructed. The inherited setTitle does not reach the title the dialog draws, so calling it leaves the old heading on screen, and the content text has no setter at all. A caller should be able to replace both texts at any time, through setTitle and a matching setContent, without dismissing and rebuilding the dialog.

The constructor takes title and content as strings and hands them to initView, which finds tv_title and tv_content, sets each text once and keeps the two views only as local variables. After that, nothing in the class holds on to them. The awkward part is that setTitle already exists on Dialog and accepts a CharSequence, so a caller can reasonably use it. The platform version only updates the window's own title, while the heading drawn in this layout is a separate TextView, so the call has no effect there.

I want setTitle to do what its name promises and to give the content text an equivalent. Overriding setTitle(CharSequence) is better than adding a differently named method, because the misleading inherited one would otherwise remain beside it. The platform's setTitle(int) resolves the resource and passes it to the CharSequence version, so the override covers that form too. I still call super.setTitle, so the window title keeps being updated for anyone who relies on it. For the content, a plain setContent(CharSequence) is enough. Another route is for callers to look up the views by id themselves, but that ties them to this dialog's layout ids.

Both setters need the views, so titleTv and contentTv become private fields that initView fills in. They carry no initializers, which matters little here because initView runs after super(context,theme) returns, but it keeps the assignment order simple. The setters check for a null view: if initView ever ends before it reaches the lookups, setTitle should still behave as the platform method does instead of throwing. In that case setContent does nothing, as there is no view to write to. Passing null as the text is harmless, since TextView treats it as empty.

Take a dialog built with the title "Uploading" and the content "1 of 3 files". Today, setTitle("Finished") changes the window title, yet tv_title still reads "Uploading", and the content cannot be changed through the dialog at all. With the new methods, the same call makes tv_title read "Finished", and setContent("3 of 3 files") replaces the second text. The listener is not involved in either call, so changing a text triggers neither onDismiss nor onConfirm. The texts given to the constructor are still applied directly to the two views, so a caller who never uses the setters gets the same dialog as now.

A test should build the dialog, check the two initial texts, call both setters before and after show(), and read the views back. It should also cover setTitle with a string resource and confirm that the callback receives nothing from these calls. One point remains to be checked: if a theme passed in draws its own title bar, setTitle would show the text there as well as in tv_title. The theme probably has no such bar, given that the layout supplies its own heading.

@@ -24,11 +24,36 @@
 
     public ActionCallback listener;
 
+    // Both stay null if initView returns before the layout is inflated.
+    private TextView titleTv;
+    private TextView contentTv;
+
     public TitledSingleButtonDialog(@NonNull Context context, int theme,String title,String content, ActionCallback listener) {
         super(context,theme);
         this.listener = listener;
         // initView reads the listener field, so the listener has to be assigned before this call.
         initView(context,title,content);
+    }
+
+    /**
+     * Replaces the title shown in the dialog. It can be called before or after show().
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The platform method only sets the title of the window, not the one in the layout.
+        super.setTitle(title);
+        if(titleTv!=null){
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the content text shown in the dialog. It can be called before or after show().
+     */
+    public void setContent(CharSequence content) {
+        if(contentTv!=null){
+            contentTv.setText(content);
+        }
     }
 
     @Override
@@ -59,10 +84,10 @@
         window.setAttributes(lp);
         setCanceledOnTouchOutside(false);
 
-        TextView titleTv = root.findViewById(R.id.tv_title);
+        titleTv = root.findViewById(R.id.tv_title);
         titleTv.setText(title);
 
-        TextView contentTv = root.findViewById(R.id.tv_content);
+        contentTv = root.findViewById(R.id.tv_content);
         contentTv.setText(content);
 
         // Without a listener the confirm button gets no click handler, and the dialog closes only
